The SignMail coverage in SystemReceiverTest stops halfway. After VIEW_CLEAR_NEW_SIGNMAIL the test looks at the notices and at started activities, but never at the stored count, so a clear that leaves an old count behind would pass. Nothing checks either that the next SignMail counts as the first one again, or that a repeated clear is harmless. Please cover these cases for both viewing and clearing, and make it simple for a test to deliver a SignMail push with or without a display name. All present checks must remain.

The SignMail test delivers two pushes with display names, reads 2 from key_new_signmail_count, sends VIEW_NEW_SIGNMAIL and then expects no notices and a stored 0. After that it delivers one more push without a display name, sends VIEW_CLEAR_NEW_SIGNMAIL and expects no notices and no started activity. The count is checked after viewing, but not after clearing.

That gap matters because the count and the notices are separate state. Suppose the clear broadcast cancels the notices but forgets the preference. The nameless push has raised the count from 0 to 1, the clear leaves it at 1, and the present test still passes because it only looks at notices.size() and nextStartedActivity. With a count check after the clear, the same fault fails with 0 expected and 1 found.

The second gap is what happens after a reset. The present test never reads the count after the third push, so it does not show that counting starts over. A round for each action closes this: two pushes give 2, the broadcast gives 0, and one further push gives 1 and a single notice. If a reset only touched the stored value while a running total lived on somewhere else, the last push would give 3, and the round would catch it.

Writing these cases with the present style would be awkward. Each push spells out the RemoteMessage builder, the sender, the category and the dial string, and the named and nameless forms are two separate copies of that code. I want one helper, pushSignMail, with an optional name. When the name is null, the displayname entry is left out of the map altogether. Passing an empty string instead would be a different message from the one the test sends today, so null has to mean absence.

For the example inputs, pushSignMail("Kim") builds the map with category SIGNMAIL_CATEGORY, dialstring 18015550111 and displayname Kim, which is what the loop builds now. pushSignMail() builds the same map with only the first two entries, which is what the later nameless push builds now. The existing test therefore feeds the service the same data as before, in the same order.

The helper needs a messaging service instance, and the present test creates it after SettingsApp.start(). I keep that order by making the service a lazy property, so it is created at the first push and not when the test class is constructed. An eager property would build it before SettingsApp.start() has run, and the service's onCreate may depend on that set-up. JUnit makes a new test instance for each test method, so the lazy value is not shared between tests. Within one test all pushes go to the same service, as they do now.

The count is read in several places, so I give it one property with a default of -1. The present check for 0 already uses -1, so that a missing key cannot pass as a stored zero, and every new check for 0 needs the same protection. The check for 2 uses a default of 0 today. Moving it to -1 loosens nothing, because neither default equals 2 and a missing key fails either way. The comment that explains the -1 belongs with the property, since that is where the default now stands.

For the restart case I loop over both actions in one test instead of writing two nearly equal tests. The action name goes into each assertion as the message, so a failure says which broadcast is at fault. Each round ends by sending the same action again, which returns the count to 0 and gives the next round a clean start. In the round for VIEW_NEW_SIGNMAIL, HomeActivity is started as well. I do not assert on that there, because the existing test already pins it down.

Clearing twice deserves its own test, because a user can probably trigger the clear when nothing is left to clear. After one push, both clears must leave no notices and a stored 0, and neither may start an activity. Reading the count through the -1 default also means that a clear which removed the key would fail. That is deliberate, as the present test already demands a stored 0 after viewing.

One assumption still has to be checked against the receiver: that VIEW_CLEAR_NEW_SIGNMAIL resets the stored count in the same way as VIEW_NEW_SIGNMAIL. The existing wording, that clearing alone opens nothing, suggests that the two differ only in starting HomeActivity, so I expect it to hold. If it does not, the new check exposes a stale count, and the receiver is the place to fix it. I limit each round to two messages before the reset, because that is the number for which the existing test already shows that viewing removes every notice.

@@ -38,6 +38,21 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * The stored count. The default of -1 makes a missing key fail; a reset count must be stored as 0.
+     */
+    private val newSignMailCount get() = SettingsApp.prefs.getInt("key_new_signmail_count", -1)
+    /**
+     * Created at the first push, so a test can call SettingsApp.start() before it.
+     */
+    private val messaging by lazy { Robolectric.buildService(RalberelFirebaseMessagingService::class.java).create().get() }
+
+    /** Delivers one SignMail push; without a [name] the message has no "displayname" entry at all. */
+    private fun pushSignMail(name: String? = null) {
+        val data = mutableMapOf("category" to "SIGNMAIL_CATEGORY", "dialstring" to "18015550111")
+        if (name != null) data["displayname"] = name
+        messaging.onMessageReceived(RemoteMessage.Builder("core@push.example").setData(data).build())
+    }
 
     private fun send(intent: Intent) {
         app.sendBroadcast(intent.setPackage(app.packageName))
@@ -63,29 +78,61 @@
     @Test
     fun viewNewSignMailClearsNoticesAndOpensHome() {
         SettingsApp.start()
-        val push = Robolectric.buildService(RalberelFirebaseMessagingService::class.java).create().get()
-        for (name in listOf("Kim", "Lee")) push.onMessageReceived(RemoteMessage.Builder("core@push.example")
-            .setData(mapOf("category" to "SIGNMAIL_CATEGORY", "dialstring" to "18015550111", "displayname" to name)).build())
+        for (name in listOf("Kim", "Lee")) pushSignMail(name)
         // Two messages give notices under two ids, vm_divider + 1 and video_image.
         assertNotNull(notices.getNotification(R.id.vm_divider + 1))
         assertNotNull(notices.getNotification(R.id.video_image))
         // The count rises by one for each message: two messages give 2.
-        assertEquals(2, SettingsApp.prefs.getInt("key_new_signmail_count", 0))
+        assertEquals(2, newSignMailCount)
         send(Intent("com.ralberel.mvrs.android.intent.action.VIEW_NEW_SIGNMAIL"))
         assertEquals(0, notices.size())
-        // The default of -1 makes a missing key fail; the count must be stored as 0.
-        assertEquals(0, SettingsApp.prefs.getInt("key_new_signmail_count", -1))
+        assertEquals(0, newSignMailCount)
         // VIEW_NEW_SIGNMAIL also starts HomeActivity, which carries the same action.
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("com.ralberel.mvrs.android.intent.action.VIEW_NEW_SIGNMAIL", home.action)
         // Clearing alone opens nothing.
-        push.onMessageReceived(RemoteMessage.Builder("core@push.example").setData(mapOf("category" to "SIGNMAIL_CATEGORY", "dialstring" to "18015550111")).build())
+        pushSignMail()
         // A message without a display name still gives one notice.
         assertEquals(1, notices.size())
         send(Intent("com.ralberel.mvrs.android.intent.action.VIEW_CLEAR_NEW_SIGNMAIL"))
         assertEquals(0, notices.size())
+        assertEquals(0, newSignMailCount)
         // Null: VIEW_CLEAR_NEW_SIGNMAIL started no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signMailCountStartsOverAfterViewOrClear() {
+        SettingsApp.start()
+        for (action in listOf("VIEW_NEW_SIGNMAIL", "VIEW_CLEAR_NEW_SIGNMAIL")) {
+            // A message counts with or without a display name.
+            pushSignMail("Office")
+            pushSignMail()
+            assertEquals(action, 2, newSignMailCount)
+            send(Intent("com.ralberel.mvrs.android.intent.action.$action"))
+            assertEquals(action, 0, newSignMailCount)
+            assertEquals(action, 0, notices.size())
+            // The next message is the first one again, not the third.
+            pushSignMail()
+            assertEquals(action, 1, newSignMailCount)
+            assertEquals(action, 1, notices.size())
+            // Leaves the next round a clean start.
+            send(Intent("com.ralberel.mvrs.android.intent.action.$action"))
+            assertEquals(action, 0, newSignMailCount)
+        }
+    }
+
+    @Test
+    fun repeatedClearKeepsCountAtZero() {
+        SettingsApp.start()
+        pushSignMail("Office")
+        // The second clear finds nothing left to clear.
+        repeat(2) {
+            send(Intent("com.ralberel.mvrs.android.intent.action.VIEW_CLEAR_NEW_SIGNMAIL"))
+            assertEquals(0, notices.size())
+            assertEquals(0, newSignMailCount)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
